WorkingTimeRange holds the fleet's working hours as two strings and does nothing else with them. Any screen or check that needs to know whether the fleet is working at a given moment has to read those strings itself, and night shifts that cross midnight are easy to get wrong.

Let the range itself say whether a given moment is inside or outside the working hours, including shifts that run past midnight. Missing or unreadable hours must be reported as such, not passed off as closed. Building a range and reading its two strings must work as today.

WorkingTimeRange is a data class with two nullable strings, from and to, and its KDoc says outright that they are kept as given and that no time format is checked. That is fine for storage, but the pair only means something when it is compared with a clock, and the class offers nothing for that. Each piece of code that cares about working hours would have to parse the strings and settle the boundary rules again.

The rules are small but easy to get wrong. With from "22:00" and to "06:00", a plain "not before from and before to" comparison is never true, because 22:00 is later in the day than 06:00. At 23:30 the fleet is working, yet the naive check says it is not. Today the class simply hands back "22:00" and "06:00" and leaves that trap to the caller. I want the rule written once, next to the data it interprets.

Missing hours need a proper answer too. FleetInfoDB builds the range from the general setting and passes null for both strings when there is no such setting, so an empty range is a normal case. A Boolean would force me to call it either open or closed, and both would be a guess. I therefore return a three-valued WorkingTimeStatus: INSIDE, OUTSIDE or UNKNOWN. The caller decides what UNKNOWN means for its screen, and a setting that was never filled in cannot lock a driver out unnoticed.

For the input I take a Calendar and not a ready-made minute count. A Calendar carries its time zone, so a caller that has to judge by the fleet's local clock can pass one in that zone, and the range need not guess which zone applies. java.time would read well, but older Android versions lack it without extra build support, and I don't know the minimum version here. Calendar works everywhere and needs only one import.

Parsing goes into a private minuteOfDay function that turns a string into minutes after midnight, or null if it is not a time. It accepts one or two hour digits, a colon and two minute digits, with surrounding spaces trimmed. I am inferring that the stored values are 24-hour times of this shape; that is probably so, but it should be checked against real fleet data. If they turn out to look different, for example with an AM or PM suffix, the answer is UNKNOWN and not a wrong verdict, so a mistaken assumption does limited harm.

Some ends need a decision. The start counts as inside and the end as outside, so two adjoining shifts never both claim the same minute. "24:00" is a natural way to write the end of a day, so it is accepted and wraps to 0, whereas "24:01" is rejected. A range from "08:00" to "24:00" then becomes 480 to 0, which the past-midnight branch handles correctly. When both ends fall on the same minute I read the range as the whole day, which also makes "00:00" to "24:00" come out right. An empty range would be the other reading, but it would describe a fleet that never works.

Worked through with values, "08:30" to "17:00" gives 510 and 1020. A Calendar at 17:00 gives 1020, which is not below the end, so the status is OUTSIDE; at 16:59 it is INSIDE. For "22:00" to "06:00" the ends are 1320 and 360, and 23:30 gives 1410, which is at or after the start, so the status is INSIDE. Noon gives 720, which satisfies neither half of that condition, so it is OUTSIDE. A from of "8.30" does not match the pattern and yields UNKNOWN.

Existing use is unaffected. The constructor keeps its two nullable parameters, and an unreadable string is still accepted and kept, because parsing happens only when the status is asked for. I add a function and no property, so there is no new field for Gson to pick up and no effect on equality. The KDoc sentence about no format being checked stops being the whole truth, so it has to be reworded, and the file's opening comment should mention that this one type also judges a moment.

A test should pin down both boundary minutes of a daytime range, a moment before midnight, one after it and one at noon for a night range, and equal ends. It should also cover "24:00" as an end, and the UNKNOWN result for null, for "8.30" and for "12:60". One more case should use a Calendar in a non-default time zone, to confirm that the verdict follows that Calendar's own clock.

@@ -3,11 +3,13 @@
  * arrival, referral, service-type and app-shortcut settings. Where every property has a default,
  * Kotlin gives the class a no-argument constructor, so Gson keeps those defaults for keys the JSON
  * lacks. The types with a GsonCompanion companion can be parsed straight from a JSON string, as
- * JobRepository does with JobData.Voip.parse.
+ * JobRepository does with JobData.Voip.parse. WorkingTimeRange also judges a moment against the
+ * hours it holds.
  */
 package com.ralvalix.driver.data.model.fleet
 
 import com.ralvalix.driver.data.model.GsonCompanion
+import java.util.Calendar
 
 /** One of the fleet's payment methods, a row of the PaymentMethod table. */
 data class PaymentMethod(
@@ -33,9 +35,25 @@
 
 /**
  * Unlike the other types here, neither property has a default, so the class has no no-argument
- * constructor; both strings are kept as given, and no time format is checked.
+ * constructor; both strings are kept as given, and are read as 24-hour times only by statusAt.
  */
-data class WorkingTimeRange(val from: String?, val to: String?)
+data class WorkingTimeRange(val from: String?, val to: String?) {
+    /**
+     * Judges [time] by the clock of its own time zone. The start is inside the range and the end is
+     * outside it. An end earlier than the start means the next day; equal ends mean the whole day.
+     */
+    fun statusAt(time: Calendar): WorkingTimeStatus {
+        val start = minuteOfDay(from) ?: return WorkingTimeStatus.UNKNOWN
+        val end = minuteOfDay(to) ?: return WorkingTimeStatus.UNKNOWN
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        val isInside = when {
+            start == end -> true
+            start < end -> now >= start && now < end
+            else -> now >= start || now < end
+        }
+        return if (isInside) WorkingTimeStatus.INSIDE else WorkingTimeStatus.OUTSIDE
+    }
+}
 
 data class ServiceType(var type: String? = null, var name: String? = null, var isActive: Boolean = false)
 
@@ -74,3 +92,25 @@
 data class SmsMarketing(var enable: Boolean = false, var senderName: String? = null) {
     companion object : GsonCompanion<SmsMarketing>(SmsMarketing::class.java)
 }
+
+/** Where a moment lies relative to a WorkingTimeRange. */
+enum class WorkingTimeStatus {
+    INSIDE,
+    OUTSIDE,
+
+    /** An end of the range is missing or is not a time. */
+    UNKNOWN
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/** Minutes after midnight for a time such as "08:30", with "24:00" as 0; null if it is not a time. */
+private fun minuteOfDay(text: String?): Int? {
+    val match = text?.let { TIME_OF_DAY.matchEntire(it.trim()) } ?: return null
+    val minutes = match.groupValues[2].toInt()
+    val total = match.groupValues[1].toInt() * 60 + minutes
+    if (minutes > 59 || total > MINUTES_PER_DAY) return null
+    return total % MINUTES_PER_DAY
+}
